When the comments on a piece of content change, nothing is announced on the shared bus, so other screens cannot learn which item was affected and may keep showing an old comment count. Callers should be able to announce it with the feed id, the content id, the source channel and, if known, the current number of comments. Comment broadcasts that pass only a channel should stay silent.

Today broadcastComment takes only sourceChannel and its body is empty, so a call such as broadcastComment(2) returns with nothing posted. The class comment says the same: most actions go out as an Intent with a purpose extra and ids in the other extras, while comment broadcasts send nothing. The cause is partly the signature. A channel alone cannot say which content was commented on, so even a filled-in body would give receivers nothing they could match against an item on screen.

That is why I don't simply put a send into the existing method. An Intent with only a channel would reach every Intent subscriber without identifying anything, and code that calls the method today would suddenly start causing bus traffic. Instead I add an overload that takes the channel, feedId, contentId and a comment count, and leave the one-argument form empty. The overload isn't part of the interface, so it has to be called on a BroadcastUtils variable. The rich editor presenter already holds the concrete type for its publish broadcast, so that way of calling is established. Moving the method into the interface could come later, but it would touch every implementation.

For the message I follow the Intent convention from the class comment rather than adding a typed event like ContentPublishEvent. The purpose is "broadcastComment", matching the method name, and the ids go under contentId and feedId. The channel goes under sourceChannel, the spelling the comment method already uses for its parameter. The delete method just below spells its parameter sourceCannel, so a receiver author could easily pick the wrong key, and the new Javadoc states the right one.

The count needs some care. Zero is a real value, for instance after the last comment is removed, so it can't double as "unknown". A negative argument therefore means unknown and the commentCount extra is left out. With broadcastComment(2, "f1", "c9", 5) receivers get purpose "broadcastComment", sourceChannel 2, contentId "c9", feedId "f1" and commentCount 5. With 0 as the last argument the extra is present and holds 0. With -1 the same message goes out without it, and a receiver can check hasExtra before touching its displayed number. Passing the total rather than a difference also means that receiving the same message twice does no harm.

Nothing reacts to the new purpose until a subscriber handles it, and existing Intent subscribers probably compare the purpose string and ignore ones they don't know; that still has to be checked. The class comment and the Javadoc on the silent method also have to change, since the first would otherwise be false and the second should point callers to the form that does send. A test should pin down that the one-argument call still posts nothing, that the new call posts exactly one Intent with the keys above, and that counts of 0 and -1 differ in whether commentCount is present.

@@ -1,7 +1,8 @@
 /*
  * Implements the content broadcasts by posting messages on the shared RxBus. Most methods build an
  * Intent whose "purpose" extra names the action and whose other extras carry the ids. Publish
- * results go out as a ContentPublishEvent instead, and comment broadcasts send nothing.
+ * results go out as a ContentPublishEvent instead. A comment change is announced only when the
+ * caller passes the ids of the commented content; with a channel alone nothing is sent.
  */
 package com.syvero.content.business.dependencies.util;
 
@@ -39,10 +40,31 @@
     }
 
     /**
-     * Empty body, so calling it posts nothing on the bus.
+     * Empty body, so calling it posts nothing on the bus. A channel alone does not tell receivers
+     * which content was commented on; use the overload that takes the ids to announce that.
      */
     @Override
     public void broadcastComment(int sourceChannel) {
+    }
+
+    /**
+     * Announces that the comments on one piece of content have changed. Receivers read the channel
+     * under the key sourceChannel.
+     *
+     * @param commentCount number of comments the content has now, or a negative value if the
+     *                     caller does not know it
+     */
+    public void broadcastComment(int sourceChannel, String feedId, String contentId, int commentCount) {
+        Intent content_intent = new Intent();
+        content_intent.putExtra("purpose", "broadcastComment");
+        content_intent.putExtra("sourceChannel", sourceChannel);
+        content_intent.putExtra("contentId", contentId);
+        content_intent.putExtra("feedId", feedId);
+        // Left out when unknown, so that receivers can tell a missing count from a real zero.
+        if (commentCount >= 0) {
+            content_intent.putExtra("commentCount", commentCount);
+        }
+        RxBus.getInstance().send(content_intent);
     }
 
     @Override
